The trading panel updates its buttons straight from onTick, on whatever thread delivers the tick. Price feeds on Android usually deliver ticks off the main thread. There, changing a button's text can crash with a wrong-thread error, or the update can go wrong silently. There is also a race on a switch of instrument: a tick for the old instrument can pass the check just before the switch and write its prices afterwards. The panel would then show, and trade at, another instrument's price. Ticks should be safe to deliver from any thread, and the buttons should only ever show prices of the current instrument.

Today onTick does all its work on the calling thread. It checks that the tick's instrument equals the panel's instrument, copies getBestBidPrice and getBestAskPrice into the bid and ask fields, and calls showPrices. showPrices calls setText on both buttons. setInstrument writes instrument, clears bid and ask and also calls showPrices. The panel is built from views in the constructor, so the presenter that creates it runs on the main thread. Ticks come from a market data source, and such sources deliver on their own thread in most setups. Nothing in the panel moves the work back to the main thread.

That causes two failures. The first is plain: setText on an attached view from a background thread usually ends in Android's wrong-thread exception during layout. Even when it does not throw, the text update is not safe.

The second is quieter and is a real logic bug in the instrument filter. Say setInstrument("EUR/USD") has run and a EUR/USD tick with bid 1.08523 is being handled on the feed thread. It passes the equals check. The main thread then runs setInstrument("GBP/USD") and clears bid and ask. Then the feed thread writes bid = 1.08523. The panel now claims to trade GBP/USD, but the sell button shows "Sell" and "1.08523", and a click calls onSell(1.08523). The doc comment promises that clicks are ignored after setInstrument until a matching tick arrives, and this breaks that promise. The fields are also plain, not volatile, so the main thread has no guarantee of seeing the feed thread's writes at all.

The fix is to make the main thread the only thread that reads or writes instrument, bid and ask. onTick reads the three values out of the tick on the calling thread, so the event object never crosses threads. It then hands a small action to the main thread, and that action runs the instrument check and stores the prices. setInstrument goes through the same path. Because the check now runs on the main thread against the current instrument, a tick that was queued before a switch is compared with the new instrument and dropped. The stale write above cannot happen any more.

For the hand-off I use a Handler on Looper.getMainLooper(), held in a final field. A small helper runs the action at once when Looper.myLooper() is already the main looper, and posts it otherwise. The direct path matters. A caller that delivers ticks on the main thread, or the presenter calling setInstrument there, sees the same synchronous effect as today: the buttons read the new text as soon as the call returns. Always posting would delay even main-thread calls by a loop turn, and code that sets an instrument and reads the panel right after would see old state.

I considered two other ways. One is to make the fields volatile and synchronize onTick and setInstrument. That fixes visibility and the race, but setText would still run off the main thread, so the crash stays. The other is View.post on one of the buttons. It would also reach the main thread, but actions posted before the view is attached can wait until attachment. A Handler on the main looper does not depend on the view's state, so I use that.

The comparison moves into a new applyTick method as instrument == null || !instrument.equals(tickInstrument). With a non-null tick instrument this gives the same answer as the old tick.getInstrument().equals(instrument). When no instrument is set every tick is still dropped, so the comment that explained the equals(null) case is rewritten to match. One difference a caller could notice: a tick whose getInstrument() returns null used to throw a NullPointerException out of onTick. Now it is simply dropped. Throwing later on the main thread would crash the app instead of the feed, so dropping is the sane choice. A null tick still returns early on the calling thread as before.

The click listeners stay as they are. They run on the main thread, which is now the only writer of bid and ask, so bid cannot become null between the check and the onSell call. setOnTradeListener is left untouched; that is a separate matter from prices and filtering. The constructor still calls showPrices directly, since it runs on the thread that creates the views.

A test should pin down four things. With a tick delivered from a background thread, no exception is thrown and, once the main looper is idle, the sell button reads "Sell" and "1.08523". A tick for EUR/USD that is queued, followed by setInstrument("GBP/USD") on the main thread before the queue drains, leaves both buttons with bare labels, and a click calls no listener. A tick delivered on the main thread updates the text at once, with no looper turn. A tick with a null instrument is ignored.

@@ -8,6 +8,8 @@
 package com.dalralix.trader.internal.chart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
     private BigDecimal bid;
     private BigDecimal ask;
     private OnTradeListener listener;
+    // instrument, bid and ask are only touched on the main thread; work from other threads is
+    // handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JForexTradingPanel(Context context, RelativeLayout container) {
         this.context = context;
@@ -64,10 +69,14 @@
 
     @Override
     public void setInstrument(String instrument) {
-        this.instrument = instrument;
-        bid = null;
-        ask = null;
-        showPrices();
+        // Runs on the main thread, so a tick already on its way for the previous instrument is
+        // compared against the new one and dropped instead of writing its prices afterwards.
+        runOnMainThread(() -> {
+            this.instrument = instrument;
+            bid = null;
+            ask = null;
+            showPrices();
+        });
     }
 
     @Override
@@ -77,12 +86,24 @@
 
     @Override
     public void onTick(TickEvent tick) {
-        // While no instrument is set, equals(null) is false, so every tick is dropped.
-        if (tick == null || !tick.getInstrument().equals(instrument)) {
+        if (tick == null) {
             return;
         }
-        bid = tick.getBestBidPrice();
-        ask = tick.getBestAskPrice();
+        // Ticks may arrive on a feed thread, while the buttons may only be touched on the main
+        // thread. The values are read here and handed over, so the event itself is not shared.
+        String tickInstrument = tick.getInstrument();
+        BigDecimal tickBid = tick.getBestBidPrice();
+        BigDecimal tickAsk = tick.getBestAskPrice();
+        runOnMainThread(() -> applyTick(tickInstrument, tickBid, tickAsk));
+    }
+
+    private void applyTick(String tickInstrument, BigDecimal tickBid, BigDecimal tickAsk) {
+        // While no instrument is set every tick is dropped, as is a tick of another instrument.
+        if (instrument == null || !instrument.equals(tickInstrument)) {
+            return;
+        }
+        bid = tickBid;
+        ask = tickAsk;
         showPrices();
     }
 
@@ -92,4 +113,13 @@
         sellButton.setText(context.getString(R.string.sell) + (bid != null ? "\n" + bid.toPlainString() : ""));
         buyButton.setText(context.getString(R.string.buy) + (ask != null ? "\n" + ask.toPlainString() : ""));
     }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, so callers there see the change immediately.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
